The home page's paused state has almost no effect today. When the page goes out of sight, the card loads still waiting in the queue are thrown away, and nothing brings them back. When the page is shown again, the freshness check usually decides the same town needs no reload, so cards such as UV, air quality and the charts can stay empty. Meanwhile a host resume still reloads a page nobody is looking at, and a raised reload request can be ignored as "fresh". Hiding and showing the page should pause and then properly restore it.

The view has a `paused` field whose comment says it is set while the home page is off screen, but nothing in this class reads it. Going off screen is served only by `stopTimers` and `stopAnimations`. `stopTimers` removes the layout listener and clears `pendingActions.actions` along with `pendingCount`. Those queued actions are the per-card updates that `showTown` put there: sun, moon, UV, air quality, ERMI, wind through `cardGroup`, the two charts wrapped in `TaskDispatcher`, and the city assistant. Once they are cleared, no record remains that the cards never received their data.

This matters when the page comes back. The only way back in is `onHostResume`, which calls `updateCelestialInfo` and then `refreshTown`. For the same town, `refreshTown` compares the resolved id with `selectedTownId`. When they are equal it asks `ForecastManager.isFresh(1, tid)` and loads unless that returns true. The forecast data was fetched moments before the page was hidden, so the check very likely says fresh, and nothing is queued again. The sun and moon cards are refreshed directly by `updateCelestialInfo`, but every card that relies on the dropped queue keeps whatever it had. That may be nothing at all.

Here is a concrete case. `selectedTownId` is "A", `showTown` has queued three actions, and the page is hidden before layout runs them, so `pendingCount` is 3. `stopTimers` sets the count to 0 and empties the list. When the host resumes, `resolveTownId` returns "A", which equals `selectedTownId`, and `isFresh` returns true. `needLoad` becomes false and `loadTown` is never called, so the three cards stay unfilled. With the new behaviour, `stopTimers` sees a `pendingCount` above zero and raises `needsReload`. When the page is shown, `refreshTown` notices the raised flag and skips the freshness check. `loadTown("A")` then runs `showTown` again, which queues every card once more.

`needsReload` is the natural flag for this, and I want to reuse it instead of inventing a second one. The location fragment already sets it to true to ask for a reload, and `onAttachedToWindow` honours it by calling `refreshTown`. Yet `refreshTown` can still decline through the freshness check, so today a raised request can come to nothing. Making the flag force the load inside `refreshTown` fixes that weakness and my dropped-queue case with one rule. The flag also needs a clear owner for being lowered. At present only detach clears it, so after one successful reload it stays raised for as long as the view stays attached. I will clear it at the top of `showTown`. That method is where a full set of card updates is queued for a town, so after it runs there is nothing outstanding left to reload. Clearing it in `refreshTown` instead would miss the `selectTownId` path and the loads started by the observers.

There is an ordering point here. `showTown` clears the flag, and `stopTimers` may raise it again if the page is hidden before the new queue drains. That is exactly the state I want. `pendingCount` probably counts down as `processPending` runs actions, which is why `onLayout` posts only when it is above zero. So testing `pendingCount > 0` in `stopTimers` means "work was really lost", and I am not relying on the list's size.

The second half of the feature gives the page an explicit hide and show pair, because setting `paused` by hand does nothing. The hide method sets `paused` and then calls the existing `stopTimers` and `stopAnimations`, so the off-screen path no longer has to remember three separate steps. The show method does more. It clears `paused`. If the view is not attached to a window it stops there, because `onAttachedToWindow` already binds the view and reloads when `needsReload` is raised, and loading into a detached page would only start work nobody will see. Otherwise it makes sure the views are bound. Because `stopTimers` removed the global layout listener, it adds a fresh `GlobalLayoutListener(4, this)` to `townNowWeatherView` when none is held and resets `lastHeight` to -1, mirroring what `showTown` does. That lets `adjustLayoutHeights` size the top spacer again if the page changed size while hidden. Finally it refreshes the sun and moon through `updateCelestialInfo` and calls `refreshTown`. That call either forces the reload when work was lost or goes through the normal freshness check.

`onHostResume` then has to respect `paused`. A hidden page reacting to the activity resuming would load forecast data and queue card updates that `stopTimers` has no chance to cancel. While paused it now simply returns. I considered raising `needsReload` there as well. That would force a reload on show even when the data is fresh, however, and the show method already runs the same `updateCelestialInfo` and `refreshTown` pair, so nothing is lost by doing nothing on the paused path.

The same reasoning applies to `onAttachedToWindow`. A page can be attached while it is paused, for example an off-screen page that a pager keeps alive. The reload there now also requires `!paused`. The flag stays raised, because detach is the only other place that clears it, so the show method picks it up.

I deliberately leave `loadTown` and `selectTownId` alone while paused. The shared selected-town observer and other code probably call them, and deferring those calls would change what callers rely on. It would also make a controller that still sets `paused` by assignment lose loads for good. Only resume and reattach, which are notifications and not requests, are held back.

I leave compatibility where it is. `paused` stays a public field, so code that assigns it directly still compiles. If such code clears `paused` without calling the show method, a lost queue is still recorded in `needsReload`, and the next host resume or reattach forces the reload. The location fragment's `cv.needsReload = true` keeps working and now actually overrides the freshness check. `stopTimers` and `stopAnimations` keep their signatures and their existing effects, and `stopTimers` only gains the flag.

Several comments would become false and need mending: the Javadoc of `paused`, the one-line summary of `stopTimers`, the comment above the attach-time reload, the `onHostResume` description and the Chinese Javadoc of `refreshTown`, which says a same, fresh town is never reloaded. That last one gets an added sentence saying a raised `needsReload` always reloads. `needsReload` itself gets a Javadoc describing who raises and who lowers it.

Some edge cases need care. If `showTown` is never reached because the bundle is null, the flag stays raised, and a later refresh tries again. That is the safe direction. If the show method runs before the views are bound, `ensureInitialized` binds them first. In that case `townNowWeatherView` may still be null, and then no listener is added. If the page is hidden twice, the second `stopTimers` sees a count of 0 and leaves the flag as the first call left it.

A test should hide a page with a non-zero `pendingCount` and a fresh forecast, show it, and check that `showTown` ran and re-queued the cards. It should also check that a hide with an empty queue followed by a show respects freshness and does not reload. It should check that `onHostResume` while paused leaves `selectedTownId` and the queue untouched, and that `needsReload` is false after any `showTown`.

@@ -157,6 +157,12 @@
     public HomePressureCardView pressureCard;
     public HomeRainfallCardView rainfallCard;
     public static final int ZERO_INT = 0;
+    /**
+     * Raised when the page needs its current town loaded again: by callers that know the data
+     * changed, and by stopTimers when queued card updates were dropped before they could run.
+     * While raised, refreshTown skips the freshness check. showTown lowers it, since it queues a
+     * full set of card updates, and detach lowers it as well.
+     */
     public boolean needsReload = false;
     /**
      * Reset to -1 whenever a new layout listener is attached in showTown and on detach.
@@ -253,8 +259,9 @@
             l.getViewTreeObserver().addOnScrollChangedListener((ScrollChangedListener) pendingActions.scrollListener);
         }
         pendingActions.processPending();
-        // A reload happens here only when the view is bound and needsReload has been raised.
-        if (initialized && needsReload) {
+        // A reload happens here only when the view is bound, needsReload has been raised and the
+        // page is not paused. A paused page keeps the flag, and onPageShown does the reload.
+        if (initialized && needsReload && !paused) {
             refreshTown();
         }
     }
@@ -329,9 +336,13 @@
 
     /**
      * The host activity came back to the front: the sun and moon follow the clock, and the
-     * forecast reloads when it is no longer fresh.
+     * forecast reloads when it is no longer fresh or needsReload is raised. A paused page does
+     * nothing here; onPageShown does the same work once the page is visible again.
      */
     public final void onHostResume() {
+        if (this.paused) {
+            return;
+        }
         updateCelestialInfo();
         refreshTown();
     }
@@ -411,6 +422,8 @@
      * <p>
      * 根據目前解析出的鄉鎮 ID，若與當前選取一致且資料未過期，則不會重新載入。
      * 否則會觸發相關資料的重新讀取。
+     * <p>
+     * When needsReload is raised, the same town is always loaded again, fresh or not.
      */
     public final void refreshTown() {
         String tid = this.resolveTownId();
@@ -423,13 +436,16 @@
         }
         boolean needLoad = true;
         // The same town is reloaded unless ForecastManager reports its data for this id as fresh.
-        // If that check throws, the page loads anyway.
-        try {
-            ForecastManager repo = ForecastManager.getInstance(this.getContext());
-            if (repo.isFresh(1, tid)) {
-                needLoad = false;
-            }
-        } catch (Exception ignored) {
+        // If that check throws, the page loads anyway. A raised needsReload skips the check: the
+        // forecast may be fresh while card updates for it were dropped, so only a load fills them.
+        if (!this.needsReload) {
+            try {
+                ForecastManager repo = ForecastManager.getInstance(this.getContext());
+                if (repo.isFresh(1, tid)) {
+                    needLoad = false;
+                }
+            } catch (Exception ignored) {
+            }
         }
         if (needLoad) {
             this.loadTown(tid);
@@ -716,11 +732,23 @@
 
     public String selectedTownId = null;
 
-    /** Set while the home page is off screen (HomePageController.onPageHidden). */
+    /**
+     * Set while the home page is off screen (HomePageController.onPageHidden), normally through
+     * onPageHidden and cleared by onPageShown. While set, onHostResume and the attach-time reload
+     * do nothing.
+     */
     public boolean paused;
 
-    /** The page went out of sight: its layout listener goes and queued card loads are dropped. */
+    /**
+     * The page went out of sight: its layout listener goes and queued card loads are dropped.
+     * Dropped loads raise needsReload, so the next refresh loads the town again.
+     */
     public final void stopTimers() {
+        // Actions still counted have not run yet. Their cards would otherwise stay unfilled,
+        // because a fresh forecast stops refreshTown from queueing them again.
+        if (this.pendingActions.pendingCount > 0) {
+            this.needsReload = true;
+        }
         // The list and the count are cleared together so onLayout does not post a run for actions
         // that are gone.
         this.removeLayoutListener();
@@ -738,6 +766,41 @@
         }
     }
 
+    /**
+     * The page left the screen: marks it paused, drops its queued card loads (remembering that
+     * they were dropped) and stops the humidity animation.
+     */
+    public final void onPageHidden() {
+        this.paused = true;
+        this.stopTimers();
+        this.stopAnimations();
+    }
+
+    /**
+     * The page is on screen again: restores the layout listener that stopTimers removed, brings
+     * the sun and moon up to date and refreshes the town, reloading it when needsReload is
+     * raised.
+     */
+    public final void onPageShown() {
+        this.paused = false;
+        // A detached page is reloaded by onAttachedToWindow, which sees the kept needsReload.
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+        if (!this.initialized) {
+            ensureInitialized();
+        }
+        // Without the listener, size changes made while hidden would leave the top spacer at its
+        // old height. It is added the same way showTown adds it.
+        if (this.layoutListener == null && this.townNowWeatherView != null) {
+            this.lastHeight = -1;
+            this.layoutListener = new GlobalLayoutListener(4, this);
+            this.townNowWeatherView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        }
+        updateCelestialInfo();
+        refreshTown();
+    }
+
     public void setLocation(Location location) {
         if (location != null) {
             location.getLatitude();
@@ -747,6 +810,9 @@
 
     public final void showTown(TownInfo bundle) {
 
+        // Every card gets its update queued below, so no earlier reload request is outstanding.
+        // stopTimers raises the flag again if these updates are dropped before they run.
+        this.needsReload = false;
         ((ArrayList) this.pendingActions.actions).clear();
         // Updates still queued for the previous town are dropped so they cannot overwrite the new
         // town's cards.
